Paging through followed teachers goes wrong after a failed request. The list advances its page position before each request is sent. If fetching the next page fails, the next pull-up asks for the page after it, and the page that failed is never shown. If a reload fails while several pages are on screen, the position drops back to the first page. The next pull-up then appends a page that is already in the list. The page position should only change once the server has returned that page. A failed request should be retried at the same page.

Today loadData changes the offset field before it sends anything. With isLoadMore it adds 10, and otherwise it sets 0. It then builds the request from that field. Neither listener ever changes the field again. onResponse appends or replaces the adapter data. onErrorResponse keeps the adapter as it is and calls refresh with the failed flag. So the field stops meaning "the page that is loaded" and starts meaning "the page last asked for", whether or not it arrived.

That matters in two cases. Suppose pages 0 and 10 are on screen, so offset is 10. A pull-up changes offset to 20 and the request fails. The adapter still ends at the page for offset 10. The next pull-up changes offset to 30, requests 30 and appends it, and the page for 20 is never fetched. The reload case is the reverse. With pages 0, 10 and 20 loaded, offset is 20. onResume calls loadData(false), which sets offset to 0, and then the request fails. The adapter still holds three pages, but the next pull-up asks for 10 and appends ten teachers already in the list.

The fix is to work out the offset a request wants without storing it. I keep that value in a final local, requestOffset, set to offset + 10 for a further page and 0 for a reload. The request is built from it. The field takes the value only inside onResponse, next to the adapter update it describes. A failure leaves the field on the last page that really arrived, so a retry asks for the same page again.

I considered keeping the early update and undoing it in onErrorResponse by subtracting 10, or by restoring a saved value. Subtracting does not work for a reload, because the old value is already lost. Restoring a saved copy works, but it leaves the field wrong for the whole time the request is in flight. It also splits one rule across two places. Setting the field only on success keeps a single place where it changes.

The error log also depends on this. onErrorResponse rebuilds the logged input from the offset field. Under the new rule, that would log the last loaded offset instead of the one that failed. So the log line uses requestOffset, which is the input that was actually sent. The comment above it changes to say so. The comment about the failure branch changes to say that the offset is kept as well. The refresh call with an empty check, true and false stays as it is.

The field's doc comment says "Start index of the last requested page". That becomes false, so it now says "last page that was loaded successfully". The loadData javadoc describes the offset moving before the request is sent, so I rewrite it for the new order. Its example still holds when every call succeeds: a reload followed by three load-more calls asks for 0, 10, 20 and 30. The parameter gains final only to make its capture by the listeners explicit. It was already effectively final, and callers such as onUpdate and onResume pass a boolean as before.

Edge cases. With only successful calls, the requests and the offsets stored are the same as today, so normal paging does not change. A first load that fails at start-up leaves offset at 0, and the retry asks for 0 again. Overlapping requests are not handled now and are not handled after this change either. If a reload and a load-more are in flight together, the later response still decides both the adapter contents and the offset. That ordering issue is separate and I leave it alone.

A test should fake RequestSender. It would load pages 0 and 10, fail a load-more, then trigger another load-more and check that the request carries offset 20, not 30. A second case loads three pages, fails a reload, then triggers a load-more and checks that it asks for 30 and that the adapter has no duplicated teachers. A third check confirms that the error report is built from the offset of the failed request.

@@ -42,8 +42,8 @@
     ListPullView listPullView;
     DialogEvents loadingDialog;
     /**
-     * Start index of the last requested page. It moves in steps of 10, the same page size passed
-     * to prepareLoad and buildInput.
+     * Start index of the last page that was loaded successfully. It moves in steps of 10, the same
+     * page size passed to prepareLoad and buildInput, and only once the server has answered.
      */
     private int offset = 0;
     /**
@@ -143,21 +143,22 @@
     }
 
     /**
-     * The offset moves before the request is sent. A reload sets it to 0 and each further page
-     * adds 10, so a reload followed by three load-more calls asks for offsets 0, 10, 20 and 30.
+     * The offset to request is worked out from the last loaded page: a reload asks for 0 and a
+     * further page for the loaded offset plus 10. The field only takes that value once the
+     * response arrives, so a failed request leaves it where it was and the next pull asks for the
+     * same page again. A reload followed by three successful load-more calls asks for offsets 0,
+     * 10, 20 and 30.
      */
-    void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            offset += 10;
-        } else {
-            offset = 0;
-        }
+    void loadData(final boolean isLoadMore) {
+        final int requestOffset = isLoadMore ? offset + 10 : 0;
         final long startTime = TimeUtils.currentTimeMillis();
-        Attentionlist.Input input = Attentionlist.Input.buildInput(offset, 10);
+        Attentionlist.Input input = Attentionlist.Input.buildInput(requestOffset, 10);
         RequestSender.send(getActivity(), input, new RequestSender.ResponseListener<Attentionlist>() {
             @Override
             public void onResponse(Attentionlist response) {
                 loadingDialog.dismissLoading();
+                // Only a page that arrived moves the offset forward, or back to 0 on a reload.
+                offset = requestOffset;
                 // A next page is added below the list; a first load (each resume) replaces it.
                 if (isLoadMore) {
                     adapter.appendData(response.teacherList);
@@ -172,12 +173,12 @@
         }, new RequestSender.ErrorListener() {
             @Override
             public void onErrorResponse(ApiResponse response) {
-                // The logged input is rebuilt from the offset field, and startTime gives how long
-                // the request took.
-                LogReporter.reportError(Attentionlist.Input.buildInput(offset, 10).toString(), response, startTime);
+                // The logged input is rebuilt from the offset that was requested, and startTime
+                // gives how long the request took.
+                LogReporter.reportError(Attentionlist.Input.buildInput(requestOffset, 10).toString(), response, startTime);
                 loadingDialog.dismissLoading();
-                // A failure keeps whatever the adapter already holds and reports that no further
-                // pages exist.
+                // A failure keeps whatever the adapter already holds and the offset of the last
+                // loaded page, and reports that no further pages exist.
                 listPullView.refresh(adapter.getCount() == 0, true, false);
                 DialogEvents.showToast((Context) getActivity(), R.string.common_network_error, false);
             }
